In the notification inbox, a tapped unread notification loses its marker, but the marker can return once the row is scrolled away and redrawn, and a further tap marks it read again. A tapped notification should count as read until the list is next set, so the inbox stays trustworthy.

The marker's visibility at bind time depends only on notification.isRead(), and so does the check inside the click listener. On a tap, markRead gets just the notification's id on a new thread, and the marker on the current holder is hidden right away. Nothing here tells the Notification object that it has been read, so its isRead() probably keeps returning false until a fresh list is loaded. The hiding therefore lives only in one row view, and the next bind of that notification undoes it.

Take a notification whose isRead() is false and stays false. Today the first bind gives VISIBLE, a tap hides the marker, and a rebind after scrolling gives VISIBLE again; a second tap starts another markRead thread. With the tap remembered in the adapter, the rebind gives INVISIBLE and the second tap starts no thread. A notification whose isRead() is already true gives INVISIBLE and skips markRead both before and after.

I could try to set the read state on the Notification itself, but it comes from the inbox library and I would be guessing at a setter. Reloading the list after every tap is heavier, and it would race with the markRead thread. Remembering the tapped notifications next to the list is enough, with one isRead helper so that the marker and the tap check cannot disagree. A plain list does for this: only a few rows are likely to be tapped between loads, and contains does not depend on a hash that might shift if the object changes. The click listener has to ask the helper at tap time, not reuse a value computed at bind, because a second tap can come without a rebind.

setNotifications has to forget the remembered taps, since the incoming list then says what is read; that also keeps the record from growing. One consequence is that if markRead fails, tapping again no longer retries it until the fragment sets the list again, which I accept. A test should bind an unread notification, tap it, bind it to another holder and expect an invisible marker, expect a single markRead call after two taps, and expect the marker back after setNotifications with a notification that is still unread.

@@ -62,6 +62,11 @@
      */
     private final List<Notification> notifications = new ArrayList<>();
     /**
+     * Notifications tapped since the list was last set. Their own read flag may still say unread,
+     * so a redrawn row has to look here as well.
+     */
+    private final List<Notification> markedRead = new ArrayList<>();
+    /**
      * Only one listener is kept; setting another replaces it, and null stops tap forwarding.
      */
     private OnNotificationClickListener onNotificationClickListener;
@@ -82,8 +87,14 @@
         if (newNotifications != null) {
             notifications.addAll(newNotifications);
         }
+        // The new list says for itself what is read.
+        markedRead.clear();
         // Redraws every row because the list is swapped wholesale rather than diffed.
         notifyDataSetChanged();
+    }
+
+    private boolean isRead(Notification notification) {
+        return notification.isRead() || markedRead.contains(notification);
     }
 
     @Override
@@ -102,9 +113,10 @@
         final Notification notification = notifications.get(position);
         holder.text.setText(getText(notification));
         // INVISIBLE rather than GONE keeps the row's layout the same whether it is read or not.
-        holder.unreadMarker.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
+        holder.unreadMarker.setVisibility(isRead(notification) ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (!notification.isRead()) {
+            if (!isRead(notification)) {
+                markedRead.add(notification);
                 // markRead runs on a new thread so the tap does not wait for it; the marker is
                 // hidden right away rather than after it finishes.
                 new Thread(() -> inboxNotificationManager.markRead(notification.getId())).start();
